A user can pick one payment channel, then pick the other or tap the same one again while the first request is still waiting for its answer. Today every one of those answers is reported to its caller, so two payment flows can open for one purchase, or a late error can disturb the choice the user actually made. For each activity, only the payment started last should report success, failure or error. A payment replaced by a newer one still gets its start notification but no outcome. Payments for different activities must not affect each other.

Both channels work the same way today. The caller's callback gets onStart, the body is posted to URL.BRAND_PAY, and the anonymous HttpUtil.Callback hands onFailure, onSuccess and onError straight on. Nothing links one call to the next. Two payments begun a moment apart are two independent requests, and each answer reaches its own callback whenever it arrives, however out of date it is by then.

That matters because these answers are not just data for a list. An AlipayBean or WeiXinPayBean arriving in onSuccess is probably what the presenter uses to open the payment step, and onFailure and onError probably put a message on the screen. A user who taps Alipay, changes their mind on a slow connection and taps WeiXin can therefore be taken into both flows, and in the worst case pay twice. I want the last choice to be the one that counts.

The smallest reliable rule is that each start gets its own mark, the mark of the newest start is remembered, and an outcome is forwarded only if its mark is still the remembered one. I use a fresh Object as the mark and compare by identity. The callback itself would not serve as a mark: a caller may well pass the same callback object for two taps, and then the older answer would look current. A new Object per start cannot be confused that way.

The memory is keyed by activityInstance, the same object that cancel already uses to say whose requests it means. One single mark per interaction would be simpler, but a payment begun for one activity would then silence one begun for another, which is a loss nobody asked for. BrandPayPresenter creates its own BrandPayInteraction in a private field, so in practice there is probably one activity per instance, yet the keyed version costs hardly more. I choose a WeakHashMap so that remembering a payment does not keep a finished screen alive. The values are bare objects with no reference back to the key, so the weak keys really can be released.

The code suggests another way: call cancelRequests before each new payment. I decide against it because it takes only the activity, so it probably drops every request filed under that activity, including ones unrelated to paying. I also do not know whether a cancelled request ends in silence or in onError, and the second would bring back the very disturbance I am trying to remove. Refusing a second payment while the first is pending is the other candidate, but it favours the choice the user has abandoned, and it needs a busy flag that must be released on every path, including cancellation. With marks there is nothing to release.

Take one activity where Alipay is started first and WeiXin second, and the answers come back in the order Alipay, WeiXin. With the present lines the first callback gets onSuccess with an AlipayBean and the second gets onSuccess with a WeiXinPayBean: two successes. With the new lines the Alipay answer finds that the remembered mark belongs to the WeiXin start and is dropped, and only the WeiXinPayBean is delivered. If the answers come in the opposite order the result is the same, because the newest mark stays in the map after its own outcome has been delivered, so the straggler is still recognised as old.

Now take two taps on Alipay where the first request ends in onError and the second succeeds. Today the caller hears about the error and then gets the AlipayBean. Afterwards it hears only the success. All three outcomes have to go through the check, not onSuccess alone, since a stale failure could otherwise hide a progress display or show a message while the newer payment is still under way. A single payment with no successor behaves as it does now: its mark is the newest, so whatever comes back is passed on unchanged.

There is one consequence callers must know. A replaced payment has had its onStart and will never get an outcome. A caller that shows one progress display and closes it on any outcome is fine, because the newest payment still reports. A caller that counts starts against outcomes would be left one short. I still have to check that the presenter does not count, and I state the rule in the comment beside the new helper. The earlier request is also not taken back: it has already been posted, and whatever the server made of it stays there.

The public method signatures stay as they are, which matters because the presenter holds the object as an IBrandPayInteraction and could not reach anything extra on the class. I leave cancel alone. The private request methods need a final activityInstance, since the anonymous callbacks now read it. The map has no locking. Taps start the payments and the outcomes drive the screen, so both probably run on the main thread, but it is worth confirming where HttpUtil delivers its callbacks.

A test needs a stand-in for HttpUtil.request that holds callbacks and releases them on demand. It should pin down that a lone payment forwards each of the three outcomes, that a newer payment silences all three of an older one across channels and within the same channel, in both arrival orders, and that reusing one callback object for two starts yields one outcome. A last case should start payments for two different activities on one instance and expect both to report.

@@ -1,7 +1,9 @@
 /*
  * Starts a brand payment through either Alipay or WeiXin. Each public method first calls onStart
  * on the caller's callback, then posts the JSON body to URL.BRAND_PAY through HttpUtil.request. It
- * names the bean class the answer is read into and forwards failure, success and error one to one.
+ * names the bean class the answer is read into and forwards failure, success and error one to one,
+ * but only for the payment started last for an activity. A newer payment, through either channel,
+ * replaces an earlier one that is still waiting, and the earlier outcome is dropped.
  * The two paths share the URL and the forwarding and differ only in the result class. cancel gives
  * the activity object to cancelRequests.
  */
@@ -19,10 +21,19 @@
 import com.ralbetra.longguo.account.interaction.bean.WeiXinPayBean;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 品牌认筹支付交互处理器实现
  */
 public class BrandPayInteraction extends Interaction implements IBrandPayInteraction {
+    /**
+     * The mark of the payment started last, per activity. Keys are weak so that a finished
+     * activity is not kept alive.
+     */
+    private final Map<Object, Object> latestPayments = new WeakHashMap<>();
+
     @Override
     public void cancel(Object activityInstance) {
         super.cancelRequests(activityInstance);
@@ -43,25 +54,46 @@
     }
 
     /**
+     * Makes a new payment the latest one for the activity and returns its mark. A payment replaced
+     * this way has had its onStart but gets no outcome callback.
+     */
+    private Object markLatestPayment(Object activityInstance) {
+        Object payment = new Object();
+        latestPayments.put(activityInstance, payment);
+        return payment;
+    }
+
+    private boolean isLatestPayment(Object activityInstance, Object payment) {
+        return latestPayments.get(activityInstance) == payment;
+    }
+
+    /**
      * The class passed to HttpUtil.request decides which bean type onSuccess receives. Here it is
      * AlipayBean, holding the status, transaction id and amount fields.
      */
-    private void requestAlipayPay(Object activityInstance, final com.ralbetra.foundation.common.Callback<AlipayBean> callback, JsonObject body) {
+    private void requestAlipayPay(final Object activityInstance, final com.ralbetra.foundation.common.Callback<AlipayBean> callback, JsonObject body) {
+        final Object payment = markLatestPayment(activityInstance);
         HttpUtil.request(activityInstance, 1, URL.BRAND_PAY, body, AlipayBean.class, new HttpUtil.Callback<AlipayBean>() {
             @Override
             public void onFailure(SimpleBean badBean) {
-                callback.onFailure(badBean);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onFailure(badBean);
+                }
             }
 
             @Override
             public void onSuccess(AlipayBean jsonSimpleBean) {
-                callback.onSuccess(jsonSimpleBean);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onSuccess(jsonSimpleBean);
+                }
             }
 
 
             @Override
             public void onError(SimpleBean exception) {
-                callback.onError(exception);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onError(exception);
+                }
             }
         });
     }
@@ -71,22 +103,29 @@
      * Uses the same URL and the same failure and error forwarding as requestAlipayPay, but
      * parses into WeiXinPayBean.
      */
-    private void requestWeiXinPay(Object activityInstance, final com.ralbetra.foundation.common.Callback<WeiXinPayBean> callback, JsonObject body) {
+    private void requestWeiXinPay(final Object activityInstance, final com.ralbetra.foundation.common.Callback<WeiXinPayBean> callback, JsonObject body) {
+        final Object payment = markLatestPayment(activityInstance);
         HttpUtil.request(activityInstance, 1, URL.BRAND_PAY, body, WeiXinPayBean.class, new HttpUtil.Callback<WeiXinPayBean>() {
             @Override
             public void onFailure(SimpleBean badBean) {
-                callback.onFailure(badBean);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onFailure(badBean);
+                }
             }
 
             @Override
             public void onSuccess(WeiXinPayBean jsonSimpleBean) {
-                callback.onSuccess(jsonSimpleBean);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onSuccess(jsonSimpleBean);
+                }
             }
 
 
             @Override
             public void onError(SimpleBean exception) {
-                callback.onError(exception);
+                if (isLatestPayment(activityInstance, payment)) {
+                    callback.onError(exception);
+                }
             }
         });
     }
